The app detail card fixes all of its colours when it is built. The title, description, download count, app size, the two small split lines between the score items and the action text all keep the colours chosen at construction. A host that shows the card on a dark or branded background cannot make it readable. Only the title and description are reachable, through their getters. The info row and split lines are not reachable at all. The card should let a caller recolour these parts, together or one by one, and then restore the original look.

Today `initViews` assigns every colour exactly once. The title gets a parsed colour string, the description another, and `downloadCountView` and `appSizeView` each get their own. The two split lines get background colours from two more strings. The action button in `initActionButton` never has a text colour set, so it keeps the platform default for a `TextView`. After construction, nothing in the public surface touches any of these colours again.

The only partial escape is `getTvTitle()` and `getDescView()`. A host could call `setTextColor` on those two views. The score row, though, is reachable only as a whole through `setLlScoreState` and `hideScoreRow`. The download count, app size and action button are private fields with no getters. The two split lines are worse: they are locals of `initViews` (`View firstSplitLine = new View(context)`), so once the constructor returns nothing holds a reference to them except the `scoreRow` layout. On a dark background they keep their construction colour, with no way for a host to change it.

The feature I want is a small colour-scheme API on the card itself. Five per-part setters cover the title, the description, the info texts (download count and app size), the split lines and the action text. A convenience `setColorScheme(primary, secondary, splitLine)` sets them all in one call. `resetColorScheme()` restores exactly what the constructor chose. `isColorSchemeCustomized()` reports whether a custom colour is in effect.

I prefer this over adding getters for each child view. Getters would leak the internal layout and force every host to know which views belong together. For example, the download count has a compound drawable that should follow its text colour, and a host would have to discover that on its own. It also keeps the recolouring logic in one place, next to the code that chose the original colours.

To support the reset, the card has to remember its original colours. It is tempting to re-parse the same encoded strings inside `resetColorScheme`. I would rather not repeat those calls in a second place, because the two copies could drift apart. So at construction I record the colours as they are applied. For the text views I read back `getCurrentTextColor()` right after `setTextColor`, which gives exactly the colour in effect. This works for the action button too, where the colour comes from the theme rather than from this file. For the split lines there is no getter for a plain background colour. So I parse once into a field, `defaultFirstSplitColor` and `defaultSecondSplitColor`, and pass that field to `setBackgroundColor`. The encoded arguments stay character for character as they are.

The split lines must become fields for any of this to work. I change the two local declarations into assignments to new private fields of the same names. The layout params, margins and the order of `addView` calls in the score row stay as they are, so the card lays out the same.

The download count has a right-hand compound drawable loaded through `BitmapUtil.loadDrawable`. If I recolour only the text, on a dark scheme the icon keeps its original colour and looks out of place next to recoloured text. So I keep a reference to it, `downloadIcon`. When the info colour changes I apply a `PorterDuff.Mode.SRC_IN` colour filter, which tints the icon's shape with the new colour. On reset I call `clearColorFilter()`, which returns the drawable to its untinted look. This needs one new import, `android.graphics.PorterDuff`, which is part of the platform the file already builds against.

Drawables loaded from a shared source may share constant state with other users. So when I store the icon I call `mutate()` first and then set its bounds and attach it. This way tinting this card's icon cannot affect another card or screen using the same resource. The bounds are computed exactly as today, from `getMinimumWidth()` and `getIntrinsicHeight()` run through `dp2px`. The compound padding stays 4dp. When `loadDrawable` returns null, `downloadIcon` stays null and every tint or clear is skipped, just as the null check already skips attaching it.

The description view carries `setAlpha(0.7f)` at the view level. A new description colour therefore still shows at 70% opacity, the same dimming it has today. I leave that alone. The description is meant to look secondary, and a host that wants full opacity can still reach the view through `getDescView()`.

There is a subtle point in the reset. If `resetColorScheme` simply called the public setters with the stored defaults, `setInfoTextColor` would tint the icon with the default text colour. That is not the same as the untinted original. So the reset sets the stored colours directly on the views, clears the icon filter, invalidates the download view so the change draws, and clears the customised flag. The per-part setters, by contrast, each set the flag. That way `isColorSchemeCustomized()` is true as soon as any single part diverges.

The download count and app size have separate default colours, each parsed from its own string. They may well differ. So I record them separately and restore them separately, even though `setInfoTextColor` paints both with one colour. The same goes for the two split lines.

Take an example. A host calls `setColorScheme(Color.WHITE, Color.LTGRAY, Color.GRAY)`. Today there is no such call. The most the host can do is make the title white and the description light grey through the getters, while the info row, split lines and action text keep their construction colours. With the change, the title and the action text turn white. The description turns light grey and still shows at 0.7 alpha. The download count and app size turn light grey, and the download icon is tinted light grey. Both split lines become grey. `isColorSchemeCustomized()` returns true.

A second example: the host then calls `resetColorScheme()`. Every view returns to the exact colour it had when the constructor finished, the icon loses its tint, and `isColorSchemeCustomized()` returns false. A card that is never recoloured behaves as it does today. Construction still applies the same colours in the same order, and the extra work is only storing a few ints and one drawable reference.

A test should check three things. First, after `setColorScheme` each `TextView` reports the new colour through `getCurrentTextColor()`. Second, after `resetColorScheme` each one reports the value it had straight after construction. Third, the customised flag follows these transitions, including after a single per-part setter. With a stubbed `BitmapUtil` returning null, the info setter must not throw. With a real drawable, it should end up with a colour filter after `setInfoTextColor` and none after the reset. No caller of the card changes. All existing public methods keep their names, parameters and behaviour.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +39,17 @@
     private TextView downloadCountView;
     private TextView appSizeView;
     private TextView actionButton;
+    private View firstSplitLine;
+    private View secondSplitLine;
+    private Drawable downloadIcon;
+    private int defaultTitleColor;
+    private int defaultDescColor;
+    private int defaultDownloadCountColor;
+    private int defaultAppSizeColor;
+    private int defaultFirstSplitColor;
+    private int defaultSecondSplitColor;
+    private int defaultActionColor;
+    private boolean customColorScheme;
 
     public AppDetailCard(Context context) {
         this(context, null);
@@ -73,6 +85,7 @@
         titleView.setTypeface(Typeface.create(StringDecoder.decode(new byte[]{}, 124), Typeface.NORMAL));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
         titleView.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 46)));
+        defaultTitleColor = titleView.getCurrentTextColor();
         descView = new TextView(context);
         descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = DisplayUtils.dp2px(context, 10.0F);
@@ -84,6 +97,7 @@
         descView.setGravity(Gravity.CENTER);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 38)));
+        defaultDescColor = descView.getCurrentTextColor();
         scoreRow = new LinearLayout(context);
         scoreRow.setOrientation(LinearLayout.HORIZONTAL);
         scoreRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,30 +105,36 @@
         scoreRowParams.topMargin = DisplayUtils.dp2px(context, 10.0F);
         scoreRow.setLayoutParams(scoreRowParams);
         ratingBar = new StarRatingView(context);
-        View firstSplitLine = new View(context);
-        View secondSplitLine = new View(context);
+        firstSplitLine = new View(context);
+        secondSplitLine = new View(context);
         LayoutParams splitLineParam =
                 new LayoutParams(DisplayUtils.dp2px(context, 1.0F), DisplayUtils.dp2px(context, 8.0F));
         splitLineParam.leftMargin = DisplayUtils.dp2px(context, 8.0F);
         splitLineParam.rightMargin = DisplayUtils.dp2px(context, 8.0F);
         firstSplitLine.setLayoutParams(splitLineParam);
-        firstSplitLine.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 234)));
+        defaultFirstSplitColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 234));
+        firstSplitLine.setBackgroundColor(defaultFirstSplitColor);
         secondSplitLine.setLayoutParams(splitLineParam);
-        secondSplitLine.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 78)));
+        defaultSecondSplitColor = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 78));
+        secondSplitLine.setBackgroundColor(defaultSecondSplitColor);
 
         downloadCountView = new TextView(context);
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context, 15.0F));
         downloadCountView.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 213)));
+        defaultDownloadCountColor = downloadCountView.getCurrentTextColor();
         Drawable drawable = BitmapUtil.loadDrawable(context, StringDecoder.decode(new byte[]{}, 130));
         if (drawable != null) {
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(context, drawable.getMinimumWidth()),
-                    DisplayUtils.dp2px(context, drawable.getIntrinsicHeight()));
-            downloadCountView.setCompoundDrawables(null, null, drawable, null);
+            // mutate so that tinting this card's icon never leaks into other users of the same drawable
+            downloadIcon = drawable.mutate();
+            downloadIcon.setBounds(0, 0, DisplayUtils.dp2px(context, downloadIcon.getMinimumWidth()),
+                    DisplayUtils.dp2px(context, downloadIcon.getIntrinsicHeight()));
+            downloadCountView.setCompoundDrawables(null, null, downloadIcon, null);
             downloadCountView.setCompoundDrawablePadding(DisplayUtils.dp2px(context, 4.0F));
         }
         appSizeView = new TextView(context);
         appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context, 15.0F));
         appSizeView.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 151)));
+        defaultAppSizeColor = appSizeView.getCurrentTextColor();
 
         scoreRow.addView(ratingBar);
         scoreRow.addView(firstSplitLine);
@@ -143,6 +163,7 @@
         actionButton.setTypeface(Typeface.DEFAULT_BOLD);
         actionButton.setPadding(DisplayUtils.dp2px(getContext(), 10.0F), 0, DisplayUtils.dp2px(getContext(), 10.0F), 0);
         actionButton.setVisibility(GONE);
+        defaultActionColor = actionButton.getCurrentTextColor();
         addView(actionButton, params);
     }
 
@@ -217,4 +238,78 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Recolours the whole card in one call so it stays legible on a host-supplied background.
+     * The title and action text use the primary colour, the description and info row use the
+     * secondary colour and the split lines use the split line colour. The original colours can
+     * be restored with {@link #resetColorScheme()}.
+     */
+    public void setColorScheme(int primaryColor, int secondaryColor, int splitLineColor) {
+        setTitleTextColor(primaryColor);
+        setActionTextColor(primaryColor);
+        setDescTextColor(secondaryColor);
+        setInfoTextColor(secondaryColor);
+        setSplitLineColor(splitLineColor);
+    }
+
+    /**
+     * Restores every colour chosen when the card was created and removes the tint from the
+     * download count icon.
+     */
+    public void resetColorScheme() {
+        titleView.setTextColor(defaultTitleColor);
+        descView.setTextColor(defaultDescColor);
+        downloadCountView.setTextColor(defaultDownloadCountColor);
+        appSizeView.setTextColor(defaultAppSizeColor);
+        firstSplitLine.setBackgroundColor(defaultFirstSplitColor);
+        secondSplitLine.setBackgroundColor(defaultSecondSplitColor);
+        actionButton.setTextColor(defaultActionColor);
+        if (downloadIcon != null) {
+            downloadIcon.clearColorFilter();
+            downloadCountView.invalidate();
+        }
+        customColorScheme = false;
+    }
+
+    public boolean isColorSchemeCustomized() {
+        return customColorScheme;
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+        customColorScheme = true;
+    }
+
+    /**
+     * The description keeps its reduced alpha, so the given colour is still shown dimmed.
+     */
+    public void setDescTextColor(int color) {
+        descView.setTextColor(color);
+        customColorScheme = true;
+    }
+
+    /**
+     * Colours the download count and app size texts and tints the download count icon to match.
+     */
+    public void setInfoTextColor(int color) {
+        downloadCountView.setTextColor(color);
+        appSizeView.setTextColor(color);
+        if (downloadIcon != null) {
+            downloadIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            downloadCountView.invalidate();
+        }
+        customColorScheme = true;
+    }
+
+    public void setSplitLineColor(int color) {
+        firstSplitLine.setBackgroundColor(color);
+        secondSplitLine.setBackgroundColor(color);
+        customColorScheme = true;
+    }
+
+    public void setActionTextColor(int color) {
+        actionButton.setTextColor(color);
+        customColorScheme = true;
+    }
 }
